The search test clicks list rows by child index and never confirms that the child it passes is the row it means. If the list's first visible row is not row 0, or the rows come back in a different order, the click could land on another place while the test still passes. The first pick's map intent is also discarded unchecked, so "picking either opens the map there" is verified only for the last pick. Every click in the search test should be made on a confirmed row, and every pick's map intent should be checked.

The text-search test lists parks for 公园, picks 赵苑公园 and then 丛台公园, clicks a history row, and finally clicks the clear footer. Every click takes its view straight from the list's children by index: getChildAt(row) in the loop, getChildAt(1) for the history row, and getChildAt(2) for the footer. The row number itself comes from names(list), which builds rows through the adapter rather than reading the laid-out children. So the test finds a row in adapter order and then clicks whatever child sits at that index.

Those two orders match only while the list is scrolled to the top. If getFirstVisiblePosition() were ever above zero, or the laid-out children lagged behind the adapter after the keyword reply, the clicked view would show a different park from the position passed with it. A click handler that reads the tapped row's text would then open the wrong place, and the test would not notice. Nothing in the test confirms what the clicked child shows.

The loop has a second gap. It overwrites map on every pass and checks only the last value after the loop. The comment says picking either place finishes the search and opens the map there, but the 赵苑公园 pick's intent is thrown away without its class or coordinates being looked at. Its latitude, 36.6403, is checked later only through the history row, which is a different path. The history click, too, checks the latitude of whatever was started but never that MapActivity was the target.

My fix is a small helper next to names(). It takes the list, the adapter row and the expected name, finds the laid-out child at row minus getFirstVisiblePosition(), fails plainly if there is none, asserts that its tv_name shows the expected name, and returns it. All three clicks go through it: the pick in the loop with the place being picked, the history click with 赵苑公园 at row 1, and the footer with 清除历史记录 at row 2. For the footer, the existing comment already says that after two picks the footer is row 2, so asserting its text makes that claim checked instead of assumed.

I considered asserting names(list).get(row) instead. That tests only the adapter, which is already what the row number came from, so it proves nothing about the view being clicked. I also considered passing null as the view, but that would hide exactly the mismatch I want to catch. Subtracting getFirstVisiblePosition() is the usual conversion from adapter position to child index and costs nothing while the list is at the top.

For the per-pick check, the loop becomes indexed over a places array and a parallel array of latitudes, 36.6403 and 36.6180. Both values already appear in the test, one from the history check and one from the final 丛台公园 check. Each pass asserts that the started intent targets MapActivity and carries its own latitude. I leave the existing assertions after the loop in place. They still pin the longitude 114.4939 of the last pick, which I have no value to check for the first pick. The history click keeps its intent in a local, so its class and latitude can both be asserted.

Take the first pass as an example. Today names(list) gives 丛台公园 and 赵苑公园, row is 1, and getChildAt(1) is clicked without looking at it. Then map is set and never examined before the second pass replaces it. With the helper, child(list, 1, "赵苑公园") confirms that the child at index 1 minus the first visible position shows 赵苑公园. After the click, the intent must name MapActivity with latitude 36.6403 within 1e-9. For the footer, child(cleared, 2, "清除历史记录") fails with "row 2 is not laid out" if the history has not been laid out, instead of a bare NullPointerException.

The voice test and the pager's page() helper are not touched. No existing check is dropped. The helper name child is distinct from the local int row so that reading the click line stays clear.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * The laid-out child for an adapter row, checked to show the expected name, so that a click by
+     * position lands on the row the test means rather than on whatever child sits at that index.
+     */
+    private static View child(ListView list, int row, String name) {
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        assertEquals(name, ((TextView) child.findViewById(R.id.tv_name)).getText().toString());
+        return child;
+    }
+
+    /**
      * Searching 公园 lists two parks, and picking either finishes the search and opens the map
      * there. Each pick joins the history, shown newest first with a clear footer when the box is
      * blank; a history row opens the map, and the footer empties the history.
@@ -242,7 +255,11 @@
         loginAs(MOBILE);
         Intent intent = ParkJobsTest.started(home(), R.id.tv_search, ParkSearchActivity.class);
         Intent map = null;
-        for (String place : new String[] {"赵苑公园", "丛台公园"}) {
+        // Each pick must open the map at its own place, not only the last one, so both are checked.
+        String[] places = {"赵苑公园", "丛台公园"};
+        double[] latitudes = {36.6403, 36.6180};
+        for (int pick = 0; pick < places.length; pick++) {
+            String place = places[pick];
             // A fresh search screen from the same intent for each place, so each pick goes through
             // typing, waiting and clicking.
             ParkSearchActivity search = Robolectric.buildActivity(ParkSearchActivity.class, intent).setup().get();
@@ -250,10 +267,12 @@
             ((EditText) search.findViewById(R.id.keyWord)).setText("公园");
             waitFor(() -> names(list).equals(Arrays.asList("丛台公园", "赵苑公园")));
             int row = names(list).indexOf(place);
-            // The row's position also serves as its id here.
-            list.performItemClick(list.getChildAt(row), row, row);
+            // The row's position also serves as its id here; the clicked child must show the place.
+            list.performItemClick(child(list, row, place), row, row);
             assertTrue(search.isFinishing());
             map = nextStarted(search);
+            assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(latitudes[pick], ((LocationVo) map.getSerializableExtra("mapVo")).latitude, 1e-9);
         }
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         LocationVo vo = (LocationVo) map.getSerializableExtra("mapVo");
@@ -272,13 +291,15 @@
         waitFor(() -> true);
         assertEquals(Arrays.asList("丛台公园", "赵苑公园", "清除历史记录"), names(history));
         // Row 1 is 赵苑公园, the older pick, so the map opens at its latitude 36.6403.
-        history.performItemClick(history.getChildAt(1), 1, 1);
-        assertEquals(36.6403, ((LocationVo) nextStarted(search).getSerializableExtra("mapVo")).latitude, 1e-9);
+        history.performItemClick(child(history, 1, "赵苑公园"), 1, 1);
+        Intent again = nextStarted(search);
+        assertEquals(MapActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(36.6403, ((LocationVo) again.getSerializableExtra("mapVo")).latitude, 1e-9);
         // The footer clears the history.
         search = Robolectric.buildActivity(ParkSearchActivity.class, intent).setup().get();
         ListView cleared = search.findViewById(R.id.listview);
         // After two picks the footer is row 2; the click goes to its name view, not to the row.
-        cleared.getChildAt(2).findViewById(R.id.tv_name).performClick();
+        child(cleared, 2, "清除历史记录").findViewById(R.id.tv_name).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_history).getVisibility());
         assertEquals(View.GONE, cleared.getVisibility());
     }
